Load-timing records for a WebView page are created as soon as any timestamp is stored for a load id. They only go away when that page's result is reported. A page that is closed, crashes or never finishes leaves its record in the shared map for the rest of the process, and nothing limits how many can pile up. The same map and the first-load flag are also read and changed from WebView and download callbacks without any coordination. Stale records should be dropped after a while, the number kept at once should be capped, and stamping and reporting should be safe when they happen at the same time.

Today every page-level method that stamps a record funnels through getLoadInfo. putTimestamp, recordLoadEvent, recordResourceTiming, recordResourceLoad and recordPageStart all call it, and it creates a fresh JSONObject in pendingLoadInfos whenever the id is unknown. The only way a record leaves the map is clearLoadInfo. That happens from reportPageLoad after sending, and from the finally block of recordLoadEvent when the one triggering startAt arrives with data. If neither of those happens for an id, its record stays forever. Resource stamps can add many keys per page, so each leaked record is not small either.

The second weakness is concurrency. pendingLoadInfos is a plain HashMap and firstLoad is a plain boolean. The class comment says outright that they are static fields shared by all callers. The WebView client stamps timestamps and reports failures. Resource interception probably runs on a background thread, while page callbacks run on the main thread. reportPageLoad reads the record, serialises it and removes it in three separate steps. A stamp from another thread can land between the toString and the remove, and it is then lost silently. A HashMap changed from two threads at once can also corrupt its own structure.

I want one fix that covers both: a private lock object guarding the map, a side table of creation times, and the firstLoad flag. Eviction happens only when a new record is created. That keeps it cheap and keeps it out of the stamping paths that hit existing records. Two limits apply there. Records older than LOAD_INFO_EXPIRE_MS, five minutes, are dropped. Then the oldest records are dropped until there is room under MAX_PENDING_LOAD_INFOS, which is 32. Five minutes is three times the 100 000 ms that reportPageLoad still accepts as a valid elapsed time. A page reported within 100 000 ms of its record's creation therefore never loses its record to expiry.

I keep the creation times in a separate LinkedHashMap and do not stamp them into the JSONObject. The record itself is sent verbatim as the cost-time text of the report, so an extra key there would change what the server receives. Insertion order in the side map is creation order, because an id is only put there when its record is new. That gives me oldest-first iteration for both limits without sorting. The expiry loop can stop at the first young entry. If the wall clock jumps backwards, a negative age simply counts as young and the loop stops, so nothing is dropped by mistake. Records that some outside code puts straight into the public map have no creation time. They are never evicted, and the capacity loop ends when the side map runs out.

I considered turning pendingLoadInfos into a synchronized map. It would not help, because the problem is the compound steps: get then put in getLoadInfo, and read, serialise and remove in reportPageLoad. Those need one lock held across them. The field keeps its name and its Map type, so anything that refers to it still compiles. firstLoad becomes volatile so a plain read from elsewhere sees the latest value. Its read and write in recordPageStart happen under the lock, so two concurrent first pages cannot both be stamped 1.

I also want the lock not to be held while CommercialReporter runs, since I do not know what that call does on its way out. reportPageLoad therefore computes the interval, takes the JSON text and clears the record inside the lock, then builds the message and reports outside it. Clearing now happens before the send instead of after. The text was already captured, so the sent content is the same. recordLoadEvent is split the same way. Stamping, parsing and merging the reason keys happen under the lock, and reportSuccess or reportFailure run afterwards.

The behaviour of recordLoadEvent has to stay as it is. A parse failure is still logged and the record is still cleared. An exception thrown while reporting is still caught and logged, because the reporting step keeps its own try, catch and finally. The record is still cleared at the end. code and msg are assigned inside the try, and the catch ends with a return, so they are definitely assigned when the reporting step reads them.

The lock is a plain monitor and therefore reentrant. recordPageStart and recordLoadEvent call getLoadInfo while already holding it, and reportSuccess reaches reportPageLoad and clearLoadInfo, and none of that deadlocks. getLoadInfo still returns the live JSONObject to its callers. Writes into it from inside this class now all happen under the lock. Code elsewhere that mutates the returned object is outside my control, and I leave that as is.

Here is a concrete case under the present code. A page calls recordPageStart for id "a" at time 10 000 and never reaches its finishing event. Forty further loads do the same. All forty-one records stay in the map until the process dies. Under the new rules the map never holds more than 32 tracked records. When the 33rd distinct id is created, "a" is dropped first, as the oldest, and the map is back at 32.

A second case shows a difference a caller would notice. Suppose id "b" starts at 10 000, another id is created at 320 000, and "b" is reported at 400 000. Today the report for "b" carries interval -1, because 390 000 is over 100 000, and the full JSON record as the cost time. With the new rules the creation at 320 000 sees "b" aged 310 000, which is more than 300 000, and drops it. The report then carries -3 and an empty cost time. If no other record had been created in between, "b" would still be there and the result would be -1 as before. So the only change to what is reported is for reports that arrive after the record has expired or been pushed out, and a record pushed out by the cap could still have been reported with a valid interval. I update the interval comment in reportPageLoad to say that -3 now also covers a dropped record.

The failure path through reportFailure still looks up the empty id. Nothing there creates a record, so it keeps reporting -3 unless someone stamped under the empty id. Package-level reporting through reportLoadState, reportLoadFailure and reportHybridLoad does not touch the map and stays as it is. The class header comment currently describes the fields as plain shared statics with no cleanup, so I rewrite it to describe the lock, the expiry and the cap.

A test should pin down several things. Creating 33 distinct ids leaves exactly 32 records, and the first id is the one missing. A record older than five minutes is gone after any new id is created, and one younger than that survives. reportPageLoad for an evicted id yields -3 and an empty cost time. recordLoadEvent with malformed data still clears the record. Concurrent putTimestamp calls on one id from several threads, racing a reportPageLoad, never throw, and only a stamp that lands after the report's clear leaves a record behind. recordPageStart from two threads at process start stamps 1 exactly once.

@@ -2,8 +2,11 @@
  * Builds and sends load-metric events. Package-level methods build a HybridLoadMsg from an
  * ApkPackageInfo or from explicit arguments. Page-level methods collect timestamps into one
  * JSONObject per load id, kept in pendingLoadInfos. reportPageLoad computes the elapsed time,
- * sends a WebViewLoadMsg containing the whole record, and removes it. pendingLoadInfos and
- * firstLoad are plain static fields shared by all callers.
+ * sends a WebViewLoadMsg containing the whole record, and removes it. pendingLoadInfos, the
+ * creation times of its records and firstLoad are shared by all callers and guarded by one lock.
+ * Whenever a new record is created, records older than LOAD_INFO_EXPIRE_MS are dropped, and the
+ * oldest records are dropped so that no more than MAX_PENDING_LOAD_INFOS are kept at once.
+ * Reports are sent outside the lock.
  */
 package com.kwad.sdk.core.webview.offline.storage;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,12 +43,24 @@
         public String msg;
     }
 
+    /**
+     * Records created longer ago than this are dropped the next time a record is created. The
+     * limit is well above the 100 000 ms that reportPageLoad still accepts as an elapsed time.
+     */
+    private static final long LOAD_INFO_EXPIRE_MS = 5 * 60 * 1000L;
+    /** Upper bound on the number of records kept at once; the oldest are dropped first. */
+    private static final int MAX_PENDING_LOAD_INFOS = 32;
+    /** Guards pendingLoadInfos, loadInfoCreateTimes and firstLoad. */
+    private static final Object LOCK = new Object();
+
     /** 以页面加载维度保存打点时间，后续统一上报。 */
     public static final Map<String, JSONObject> pendingLoadInfos = new HashMap<String, JSONObject>();
+    /** Creation time of each record in pendingLoadInfos, in creation order (oldest first). */
+    private static final Map<String, Long> loadInfoCreateTimes = new LinkedHashMap<String, Long>();
     /**
      * Stays true until the first recordPageStart call, then false for the rest of the process.
      */
-    public static boolean firstLoad = true;
+    public static volatile boolean firstLoad = true;
 
     public static void reportLoadState(ApkPackageInfo packageInfo, int state) {
         final ApkPackageInfo apkPackageInfo = packageInfo;
@@ -89,31 +105,39 @@
 
     /** 计算页面加载耗时并上报。 */
     public static void reportPageLoad(String url, String id, int state, String reason) {
-        JSONObject loadInfo = pendingLoadInfos.get(id);
         long interval;
-        // Interval codes: -3 when no record exists for id, -2 when the record has no start time,
-        // and -1 when the elapsed time is negative or over 100 000 ms. For example, a start of 10
-        // 000 with now at 12 500 gives 2500.
-        if (loadInfo == null) {
-            interval = -3L;
-        } else {
-            long loadTime = loadInfo.optLong(StringHelper.getString(""));
-            if (loadTime <= 0) {
-                interval = -2L;
+        String costTime;
+        // The record is read, serialised and removed in one step under the lock, so a stamp
+        // written from another thread cannot slip in while it is being sent, and a later load with
+        // the same id starts empty.
+        synchronized (LOCK) {
+            JSONObject loadInfo = pendingLoadInfos.get(id);
+            // Interval codes: -3 when no record exists for id (including a record that was dropped
+            // for being too old or for exceeding the capacity), -2 when the record has no start
+            // time, and -1 when the elapsed time is negative or over 100 000 ms. For example, a
+            // start of 10 000 with now at 12 500 gives 2500.
+            if (loadInfo == null) {
+                interval = -3L;
             } else {
-                interval = System.currentTimeMillis() - loadTime;
-                if (interval > 100_000L || interval < 0) {
-                    interval = -1L;
+                long loadTime = loadInfo.optLong(StringHelper.getString(""));
+                if (loadTime <= 0) {
+                    interval = -2L;
+                } else {
+                    interval = System.currentTimeMillis() - loadTime;
+                    if (interval > 100_000L || interval < 0) {
+                        interval = -1L;
+                    }
                 }
             }
+            // The whole record, with all collected timestamps and merged fields, is sent as its
+            // JSON text.
+            costTime = loadInfo != null ? loadInfo.toString() : "";
+            clearLoadInfo(id);
         }
 
         String defaultEvent = StringHelper.getString("");
         // State 2 is sent under a separate event name; every other state uses the default event.
         String event = state == 2 ? StringHelper.getString("") : defaultEvent;
-        // The whole record, with all collected timestamps and merged fields, is sent as its JSON
-        // text.
-        String costTime = loadInfo != null ? loadInfo.toString() : "";
         WebViewLoadMsg webViewLoadMsg = new WebViewLoadMsg()
                 .setUrl(url)
                 .setState(state)
@@ -121,10 +145,8 @@
                 .setInterval(String.valueOf(interval))
                 .setFailReason(reason);
 
+        // Sent outside the lock so the reporter never runs while the records are locked.
         CommercialReporter.report(event, webViewLoadMsg);
-
-        // The record is removed after sending, so a later load with the same id starts empty.
-        clearLoadInfo(id);
     }
 
     /** hybrid 加载打点上报，耗时超出范围时记为 -1。 */
@@ -146,17 +168,22 @@
 
     /** 记录事件时间戳，特定事件时解析数据并上报加载结果。 */
     public static void recordLoadEvent(String sceneId, String loadId, String startAt, String data) {
-        JSONObject loadInfo = getLoadInfo(loadId);
-        // Every event is stamped under a key made from a fixed prefix and startAt, whether or not
-        // it triggers a report.
-        JsonUtils.putValue(loadInfo, StringHelper.getString("") + startAt, System.currentTimeMillis());
-        // Only one particular startAt value with non-empty data causes the data to be parsed and a
-        // result to be reported.
-        if (startAt.equals(StringHelper.getString("")) && !TextUtils.isEmpty(data)) {
+        int code;
+        String msg;
+        synchronized (LOCK) {
+            JSONObject loadInfo = getLoadInfo(loadId);
+            // Every event is stamped under a key made from a fixed prefix and startAt, whether or
+            // not it triggers a report.
+            JsonUtils.putValue(loadInfo, StringHelper.getString("") + startAt, System.currentTimeMillis());
+            // Only one particular startAt value with non-empty data causes the data to be parsed
+            // and a result to be reported.
+            if (!startAt.equals(StringHelper.getString("")) || TextUtils.isEmpty(data)) {
+                return;
+            }
             try {
                 JSONObject dataJson = new JSONObject(data);
-                int code = dataJson.optInt(StringHelper.getString(""));
-                String msg = dataJson.optString(StringHelper.getString(""), "");
+                code = dataJson.optInt(StringHelper.getString(""));
+                msg = dataJson.optString(StringHelper.getString(""), "");
                 String reason = dataJson.optString(StringHelper.getString(""), "");
                 if (!TextUtils.isEmpty(reason)) {
                     // reason is itself JSON text. Its keys are copied into the record, replacing
@@ -169,29 +196,39 @@
                         loadInfo.put(key, value);
                     }
                 }
-                if (!TextUtils.isEmpty(sceneId)) {
-                    // Code 1 reports success for this loadId; any other code reports a failure
-                    // with msg as the reason.
-                    if (code == 1) {
-                        reportSuccess(sceneId, loadId);
-                    } else {
-                        reportFailure(sceneId, msg);
-                    }
-                }
             } catch (Exception e) {
                 Logger2.printStackTrace(e);
-            } finally {
                 // The record is cleared even when parsing fails, so a bad payload does not leave
                 // it behind.
                 clearLoadInfo(loadId);
-            }
+                return;
+            }
+        }
+        // The result is reported outside the lock; reportPageLoad takes it again for its own
+        // record.
+        try {
+            if (!TextUtils.isEmpty(sceneId)) {
+                // Code 1 reports success for this loadId; any other code reports a failure with
+                // msg as the reason.
+                if (code == 1) {
+                    reportSuccess(sceneId, loadId);
+                } else {
+                    reportFailure(sceneId, msg);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+        } finally {
+            clearLoadInfo(loadId);
         }
     }
 
     /** 以 key 记录时间戳。 */
     public static void putTimestamp(String loadId, String key) {
-        JSONObject loadInfo = getLoadInfo(loadId);
-        JsonUtils.putValue(loadInfo, StringHelper.getString("") + key, System.currentTimeMillis());
+        synchronized (LOCK) {
+            JSONObject loadInfo = getLoadInfo(loadId);
+            JsonUtils.putValue(loadInfo, StringHelper.getString("") + key, System.currentTimeMillis());
+        }
     }
 
     public static void reportSuccess(String sceneId, String loadId) {
@@ -214,8 +251,10 @@
                 ? resourceUrl.substring(resourceUrl.lastIndexOf(StringHelper.getString("")) + 1) : resourceUrl;
         // The key joins a prefix, listKey and the file name, so equal file names from different
         // directories overwrite each other.
-        JsonUtils.putValue(getLoadInfo(id),
-                StringHelper.getString("") + listKey + StringHelper.getString("") + fileName, System.currentTimeMillis());
+        synchronized (LOCK) {
+            JsonUtils.putValue(getLoadInfo(id),
+                    StringHelper.getString("") + listKey + StringHelper.getString("") + fileName, System.currentTimeMillis());
+        }
     }
 
     /** 记录静态资源时间戳。 */
@@ -223,39 +262,86 @@
         // The key is built the same way as in recordResourceTiming.
         String fileName = resourceUrl.contains(StringHelper.getString(""))
                 ? resourceUrl.substring(resourceUrl.lastIndexOf(StringHelper.getString("")) + 1) : resourceUrl;
-        JsonUtils.putValue(getLoadInfo(id),
-                StringHelper.getString("") + listKey + StringHelper.getString("") + fileName, System.currentTimeMillis());
+        synchronized (LOCK) {
+            JsonUtils.putValue(getLoadInfo(id),
+                    StringHelper.getString("") + listKey + StringHelper.getString("") + fileName, System.currentTimeMillis());
+        }
     }
 
     /** 获取当前页面加载信息容器，按需创建。 */
     public static JSONObject getLoadInfo(String id) {
         // Each record is created on first use and stays in pendingLoadInfos until clearLoadInfo
-        // removes it.
-        JSONObject loadInfo = pendingLoadInfos.get(id);
-        if (loadInfo == null) {
-            loadInfo = new JSONObject();
-            pendingLoadInfos.put(id, loadInfo);
-        }
-        return loadInfo;
+        // removes it, it expires, or it is the oldest when the capacity is reached. Expiry and
+        // capacity are only checked here, when a new record is about to be created.
+        synchronized (LOCK) {
+            JSONObject loadInfo = pendingLoadInfos.get(id);
+            if (loadInfo == null) {
+                long now = System.currentTimeMillis();
+                dropExpiredLoadInfos(now);
+                dropOldestLoadInfos(MAX_PENDING_LOAD_INFOS - 1);
+                loadInfo = new JSONObject();
+                pendingLoadInfos.put(id, loadInfo);
+                loadInfoCreateTimes.put(id, now);
+            }
+            return loadInfo;
+        }
     }
 
     /** 清理页面打点数据。 */
     public static void clearLoadInfo(String loadId) {
-        pendingLoadInfos.remove(loadId);
+        synchronized (LOCK) {
+            pendingLoadInfos.remove(loadId);
+            loadInfoCreateTimes.remove(loadId);
+        }
     }
 
     /** 记录页面开始时间并区分首次与非首次加载。 */
     public static void recordPageStart(String loadId) {
-        JSONObject loadInfo = getLoadInfo(loadId);
         long initTime = WebViewRuntime.getInstance().getStartTime();
         // -1 when WebViewRuntime has no start time; otherwise the time from runtime start to this
         // page start.
         long readyTime = initTime > 0 ? System.currentTimeMillis() - initTime : -1L;
 
-        JsonUtils.putValue(loadInfo, StringHelper.getString(""), System.currentTimeMillis());
-        JsonUtils.putValue(loadInfo, StringHelper.getString(""), readyTime);
-        // Stores 1 for the first page start in the process and 2 for every later one.
-        JsonUtils.putValue(loadInfo, StringHelper.getString(""), firstLoad ? 1 : 2);
-        firstLoad = false;
+        synchronized (LOCK) {
+            JSONObject loadInfo = getLoadInfo(loadId);
+            JsonUtils.putValue(loadInfo, StringHelper.getString(""), System.currentTimeMillis());
+            JsonUtils.putValue(loadInfo, StringHelper.getString(""), readyTime);
+            // Stores 1 for the first page start in the process and 2 for every later one; the
+            // check and the reset happen under the lock so only one page start can get 1.
+            JsonUtils.putValue(loadInfo, StringHelper.getString(""), firstLoad ? 1 : 2);
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Drops every record created more than LOAD_INFO_EXPIRE_MS before now. Must be called while
+     * holding LOCK.
+     */
+    private static void dropExpiredLoadInfos(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = loadInfoCreateTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Entries are in creation order, so once one is young enough every later one is too.
+            // A negative age (clock moved back) also counts as young.
+            if (now - entry.getValue() <= LOAD_INFO_EXPIRE_MS) {
+                break;
+            }
+            pendingLoadInfos.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the oldest tracked records until pendingLoadInfos holds at most maxCount. Records put
+     * into pendingLoadInfos directly have no creation time and are never dropped here. Must be
+     * called while holding LOCK.
+     */
+    private static void dropOldestLoadInfos(int maxCount) {
+        Iterator<String> iterator = loadInfoCreateTimes.keySet().iterator();
+        while (pendingLoadInfos.size() > maxCount && iterator.hasNext()) {
+            String oldestId = iterator.next();
+            pendingLoadInfos.remove(oldestId);
+            iterator.remove();
+        }
     }
 }
